The whirlwind skill damages every target it overlaps on each of its first five logic calls. A target that stands inside the area takes the full attack up to five times from a single cast, so the real damage depends on how still the target is rather than on the caster's attack. That applies both to enemies hit by the player and to the player hit by an enemy. Each target should take the damage once per cast. The skill should still catch a target that walks into the area later in that five-call window.

Today `setAtkEffect` runs once per `logic` call after loading finishes. Until `attackTime` counts down from 5, it tests every candidate against the scaled frame's box and calls `beAttacked(atk, typeAttr)` on every one that overlaps. Nothing records who has already been hit. The comment above the check says this outright: one target can take damage up to five times. For a caster with `gameObjectType` 0 the candidates are the entries of `list_enemy`. For type 1 the only candidate is `player`. Both branches share the weakness.

The cause is that the five-call window does two jobs at once. It gives the whirlwind a short active period, so a target that arrives a moment late is still caught. It also repeats the damage for anyone who stays put. I want to keep the first job and drop the second. The window should keep its length, and overlap should keep being tested on each of the five calls, but each target should be damaged at most once per instance of the skill.

A simpler option is to let the attack run only on the first call. That fixes the repetition, but the window would shrink to one call and anything that moves in a tick later would be missed. Another option is to set a flag on the enemy or the player. That would live on objects defined elsewhere, and it would need resetting between casts. It would also interfere when two whirlwinds overlap, because each cast should hit independently. The record of who has been hit belongs to the cast, so I keep it on the skill instance.

The record is an `ArrayList` of the objects already damaged, which needs a `java.util.ArrayList` import. I check membership with a plain loop comparing by `==` rather than with `contains`. A game object might override `equals`, and what matters here is the exact instance that took the hit. At most the number of enemies on screen are hit, so a linear scan over a short list costs nothing worth worrying about. A hash set would bring in the same `equals`/`hashCode` concern without any gain at this size.

The box test appears twice today, in the enemy branch and in the player branch, and in the same form in both. I pull it into one private helper that takes a centre x and y and answers whether that point lies inside the scaled frame. The vertical centre stays `weizhiy+height_real-height/2` with half-range `height/2`. The horizontal centre stays `weizhix+width_real/2` with half-range `width/2`. Both comparisons stay strict `<` exactly as now, so a target that overlaps today still overlaps and one that misses still misses. The helper takes `double` parameters, so it accepts `weizhix_center` and `weizhiy_center` whatever primitive type they turn out to have. The worked-numbers comment moves into the helper, because that is where the numbers now apply.

In each branch, a target is hit when it is not yet in the record and it lies in range. I add it to the record before calling `beAttacked`. If `beAttacked` has side effects that reach back into the skill, the target is still already marked. The loop over `list_enemy` otherwise stays the same, so whatever happens today when an enemy leaves the list during `beAttacked` happens the same way afterwards.

Here is an example with a 200x100 frame, a scale of 1.5 and a target at (500,400). The skill sits at `weizhix` 400 and `weizhiy` 340, with `width` 300 and `height` 150. The box centre is x 500 and y 340+100-75 = 365. An enemy standing still with its centre at (520,380) is within 75 vertically and 150 horizontally. Today it takes `atk` on calls 1, 2, 3, 4 and 5, five times in all. With the record it takes `atk` once, on call 1, and calls 2 to 5 skip it.

A second enemy is out of reach on calls 1 and 2 and has its centre at (450,400) on call 3. The differences are |400-365| = 35 < 75 and |450-500| = 50 < 150, so it is hit on call 3. Today it would be hit again on calls 4 and 5. Afterwards that one hit on call 3 is all it takes. An enemy at (500,441) is never hit in either version, because |441-365| = 76 is not below 75. That boundary behaviour is unchanged.

Once `attackTime` reaches zero and `isAttackFinished` is set, the record has no further use. I clear it there so the skill stops holding references to enemies that may already be dead. The skill itself lives on until its tenth frame has shown, so without the clear those references would be held for several more calls.

The thread split stays simple. The record is only read and written inside `setAtkEffect`, which runs from `logic` on the logic thread and only after `isLoadFinished` is true. The loader thread never touches it, so it needs no `volatile` and no locking. Two concurrent casts each own their own list. A target inside both whirlwinds is therefore hit once by each, which is what two separate casts should do.

The comments have to follow the behaviour. The class header says the skill damages whatever overlaps on the first five calls. It should now say that each overlapping target is damaged the first time it is found and never twice by one cast. The comment above the check, with its "up to five times" sentence, becomes false and is rewritten. The comment about `attackTime` counting calls rather than hits is still true as it stands: the window ends after five calls whether or not anything overlapped.

Callers notice nothing at the API level. `Player` assigns a new instance to its `skill` field and `Enemy` passes one to `addSkill`. The constructor signature, the public fields and the overridden methods keep their shape. The only observable difference is in gameplay. A target that stays inside the whirlwind now loses `atk` once instead of up to five times. That is the whole point, and any balancing that assumed the old total probably needs revisiting.

A test should pin down that a target held inside the box for all five logic calls receives exactly one `beAttacked`. It should also check that a target which moves into the box on the third call receives one, and that one which never overlaps receives none. The same checks should run for the player branch with a type 1 caster. Two enemies overlapping at once should each be hit once. Two separate skill instances over the same enemy should hit it twice in total.

Nothing in drawing or frame stepping changes. `myDraw` still scales about the unscaled bottom centre. `logic` still advances one frame per call and clears `islive` on the call after the last frame. The loader still positions the frame from `gameObject.target` once it has the first bitmap. The box the helper computes is the same box the two branches compute today, just written in one place.

@@ -1,7 +1,8 @@
 /*
  * An area skill that plays its sound, loads ten animation frames on a background thread and places
  * itself over the caster's target. It then shows one frame per logic call. On the first five of
- * those calls it damages whatever overlaps the scaled frame. Drawing and logic do nothing until
+ * those calls it looks for targets overlapping the scaled frame and damages each one the first
+ * time it is found, so no target is hit twice by one cast. Drawing and logic do nothing until
  * the loader sets isLoadFinished. A caster with gameObjectType 0 hits every entry of the enemy
  * list, and type 1 hits the player. The skill clears islive once the last frame has been shown.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 import sr.hwcq.door.MainActivity;
 import sr.hwcq.door.R;
@@ -30,6 +33,11 @@
 	public volatile boolean isLoadFinished = false;
 	public boolean isAttackFinished = false;
 	public int attackTime = 5;
+	/**
+	 * Targets already damaged by this cast, compared by identity. Only touched from logic, and
+	 * cleared once the attack window is over.
+	 */
+	public ArrayList<Object> list_hit = new ArrayList<Object>();
 	
 	public SkillFengJuanCanYun(GameObject gameObject) {
 		this.gameObject = gameObject;
@@ -111,40 +119,37 @@
 	
 	@Override
 	public void setAtkEffect() {
-		// Every overlapping target is hit on each of the first 5 calls, so one target can take
-		// damage up to five times. The centre and range are those of the drawn, scaled frame,
-		// which stands on its bottom centre.
+		// Overlap is checked on each of the first 5 calls, so a target that walks into the area
+		// during that window is still caught, but each target is damaged only once per cast.
+		// The centre and range are those of the drawn, scaled frame, which stands on its bottom
+		// centre.
 		if(!isAttackFinished){
 			switch (this.gameObject.gameObjectType) {
 			case 0:
 				for (int i = 0; i < this.gameObject.gameView.enemy.list_enemy.size(); i++) {
-					// Worked numbers for the box: with height_real 100 and a scale of 1.5, height
-					// is 150, so the centre y is weizhiy+100-75 = weizhiy+25. An enemy counts when
-					// its centre lies within 75 of that y and within width/2 of the horizontal
-					// centre.
 					if(
-							Math.abs(this.gameObject.gameView.enemy.list_enemy.get(i).weizhiy_center-
-									(weizhiy+height_real-height/2)) < height/2
+							!hasHit(this.gameObject.gameView.enemy.list_enemy.get(i))
 							
 							&&
 							
-							Math.abs(this.gameObject.gameView.enemy.list_enemy.get(i).weizhix_center-
-									(weizhix+width_real/2)) < width/2
+							isInRange(this.gameObject.gameView.enemy.list_enemy.get(i).weizhix_center,
+									this.gameObject.gameView.enemy.list_enemy.get(i).weizhiy_center)
 					){
+						list_hit.add(this.gameObject.gameView.enemy.list_enemy.get(i));
 						this.gameObject.gameView.enemy.list_enemy.get(i).beAttacked(atk, typeAttr);
 					}
 				}
 				break;
 			case 1:
 				if(
-						Math.abs(this.gameObject.gameView.player.weizhiy_center-
-								(weizhiy+height_real-height/2)) < height/2
+						!hasHit(this.gameObject.gameView.player)
 						
 						&&
 						
-						Math.abs(this.gameObject.gameView.player.weizhix_center-
-								(weizhix+width_real/2)) < width/2
+						isInRange(this.gameObject.gameView.player.weizhix_center,
+								this.gameObject.gameView.player.weizhiy_center)
 				){
+					list_hit.add(this.gameObject.gameView.player);
 					this.gameObject.gameView.player.beAttacked(atk, typeAttr);
 				}
 				break;
@@ -154,7 +159,32 @@
 			attackTime--;
 			if(attackTime <= 0){
 				isAttackFinished = true;
+				// The window is over, so the record of hit targets is no longer needed.
+				list_hit.clear();
 			}
 		}
 	}
+	
+	/**
+	 * Whether a centre point lies inside the drawn, scaled frame.
+	 */
+	private boolean isInRange(double centerX, double centerY) {
+		// Worked numbers for the box: with height_real 100 and a scale of 1.5, height is 150,
+		// so the centre y is weizhiy+100-75 = weizhiy+25. A point counts when it lies within 75
+		// of that y and within width/2 of the horizontal centre.
+		return Math.abs(centerY - (weizhiy+height_real-height/2)) < height/2
+				&& Math.abs(centerX - (weizhix+width_real/2)) < width/2;
+	}
+	
+	/**
+	 * Whether this cast has already damaged the given target, compared by identity.
+	 */
+	private boolean hasHit(Object target) {
+		for (int i = 0; i < list_hit.size(); i++) {
+			if(list_hit.get(i) == target){
+				return true;
+			}
+		}
+		return false;
+	}
 }
